The payment result screen can get stuck or show half-filled content. When the payment request comes back empty or with an error, the callback only logs, so the body is never shown. A successful response that lacks one of the two payment values leaves that row showing whatever the layout held. The online row is filled even when its value is empty, while the cash row is hidden in that case. The screen should always leave its waiting state, and it should show only the payment rows that have a real value.

Today the callback has three entry points, and only one of them finishes the screen. `onSuccess` ends with `activity.showBody()` after its try/catch. `onDataEmpty` and `onError` each write one debug log line and return. `showBody` is what reveals the content, probably after a loading state, so an empty or failed request most likely leaves the user looking at that loading state with nothing to do. That gap is the most serious one, and it is the reason for the work.

Inside `onSuccess` the two payment rows are handled unevenly. For `zaixianzhifu`, the only check is `object.has`. If the key is present, the way and amount labels are formatted and set even when the value is an empty string, so the amount label reads as the pay-number template with nothing in it. For `huodaofukuan`, an empty value hides `receivedPayLayout` and `cashLine`, but a missing key leaves both exactly as inflated. The same goes for a missing `result` object, or a decode or parse failure caught by the catch block. In all of these cases `showBody` still runs, and the rows show their layout defaults as if they were data.

What I want is one rule for every outcome. A row is shown only when its value is non-empty, and it is filled before it is shown. Every other case hides the row, including a missing key, a missing or non-object `result`, an exception, an empty result and an error. After any of them the body is shown. This treats a missing cash key the same as an empty one, and an empty online value the same as an empty cash value. Both are visible differences, and the task asks for them.

I will factor the code into small helpers rather than copying the hide-and-show lines into each branch. One helper sets the visibility of the online pair. The online row has no container that I know of, so it toggles `onlinePayWay` and `onlinePayAmount` directly. A second helper sets the visibility of the cash pair, `receivedPayLayout` and `cashLine`, the same two views the current code hides. A third hides both rows, and `onDataEmpty`, `onError` and the catch block all use it. A fourth, `bindPayRow`, formats the pay-way label and the pay-number label for a given pair of text views. Those two formatting calls are currently written out twice with only the target views, the string resource and the value changing. The fourth helper needs `TextView` as its parameter type, so the import is part of the change. The fields are set with `setText` on a span, so they are probably declared as `TextView`. That still needs a quick check against the activity.

I also make the helpers set visibility to `View.VISIBLE` whenever a row is bound, not just `GONE` when it is empty. If the callback ever runs twice on the same activity, for example after a retry, a row hidden by an earlier empty or failed response would otherwise stay hidden even after real data arrives. Setting visibility in both directions keeps the screen a pure function of the latest response.

For the lookups I switch from `has` plus `optString` to plain `optString`. It returns an empty string for an absent key, so the single `CommonUtils.isEmpty` test covers both the missing and the empty case. For the outer object I use `optJSONObject("result")` and test it for null. That covers both an absent key and a `result` that is not an object. Today a non-object `result` present under the key produces a null `object`, and the following `object.has` throws a NullPointerException that the generic catch swallows. Handling it explicitly is clearer and reaches the same hidden state.

Some things stay as they are. The message is still URL-decoded as UTF-8 before parsing. The labels still use `R.string.orderdetail_order_payway` with `tip_pay_online` or `cash_on_dilivery`, and `orderdetail_order_paynum` with the value. The color span still starts at index 5 and runs to the end of each string. The log texts in `onDataEmpty` and `onError` are unchanged, and so is the `gson` field. The inline comment about decoding promises that a failure skips all view updates, and that becomes false, so I reword it to say a failure hides both rows. The header comment describes the old gaps, with empty and error results leaving views untouched and missing keys not mentioned, so it has to be rewritten to state the new rule.

Here is a concrete case. Take a successful message whose decoded form is `{"result":{"zaixianzhifu":"50.00"}}`. Today the online way label and the amount label built from "50.00" are set. The `huodaofukuan` branch is skipped, so the cash layout and `cashLine` keep their inflated visibility and text, and the body is shown. With the new code the online labels are set the same way and made visible, the cash layout and `cashLine` go to `GONE`, and the body is shown. The second case is a plain `onError("timeout", key)`. Today it logs "onError:timeout" and nothing else, so `showBody` is never called. With the new code it logs the same line, hides both rows and shows the body.

One edge case needs attention. If an exception is thrown after the online row has been bound, for instance from a resource lookup while building the cash labels, the catch now hides both rows. That discards a partly filled screen in favor of a consistent empty one, which I think is the safer result. A value of JSON null comes back from `optString` as the text "null", as it does today. I leave that alone, because which values count as empty is decided by `CommonUtils.isEmpty` and changing that is outside this task.

A test with a stub activity should pin down several things. `showBody` must be called exactly once for empty, error, malformed, missing-`result` and normal responses. Each row's visibility must match whether its value is non-empty. A bound row's texts must still be the formatted resource strings with the span starting at index 5. A second call with data after an empty call must make the rows visible again.

@@ -1,12 +1,14 @@
 /*
  * Fills the payment result screen from the server's payment response, writing the zaixianzhifu
  * value into the online payment views and huodaofukuan into the cash-on-delivery views as
- * formatted labels. Empty and error results are only logged and leave the views untouched.
- * showBody runs after the try block, so the body is shown even when decoding or parsing fails.
+ * formatted labels. A row whose value is missing or empty is hidden. Empty and error results,
+ * as well as responses that fail to decode or parse, hide both rows. Every outcome ends with
+ * showBody, so the screen never stays waiting for data.
  */
 package com.cytetor.activity.order;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cytetor.R;
@@ -31,12 +33,15 @@
 	@Override
 	public void onDataEmpty(String key) {
 		TemaiLog.logDebugWithTag("", "onDataEmpty:" + key);
+		hidePaymentRows();
+		activity.showBody();
 	}
 
 	@Override
 	public void onError(String message, String key) {
 		TemaiLog.logDebugWithTag("", "onError:" + message);
-
+		hidePaymentRows();
+		activity.showBody();
 	}
 
 	/**
@@ -46,57 +51,68 @@
 	public void onSuccess(String message, String key) {
 		try {
 			// The message is URL-decoded as UTF-8 before JSON parsing; a failure in either step
-			// skips all view updates.
+			// hides both payment rows.
 			JSONObject result = new JSONObject(URLDecoder.decode(message,
 					"utf-8"));
-			if (result.has("result")) {
-				JSONObject object = result.optJSONObject("result");
-				if (object.has("zaixianzhifu")) {
-					String onlinePayValue = object.optString("zaixianzhifu");
-					String onlineStr = activity.getString(
-							R.string.orderdetail_order_payway,
-							activity.getString(R.string.tip_pay_online));
-					// Each label gets a span from index 5 to its end, so the first five characters
-					// of the formatted text fall outside it.
-					activity.onlinePayWay.setText(CommonUtils.createColorSpan(
-							onlineStr, 5, onlineStr.length()));
-
-					onlineStr = activity.getString(
-							R.string.orderdetail_order_paynum, onlinePayValue);
-					activity.onlinePayAmount.setText(CommonUtils.createColorSpan(
-							onlineStr, 5, onlineStr.length()));
-
+			JSONObject object = result.optJSONObject("result");
+			if (object == null) {
+				hidePaymentRows();
+			} else {
+				// A missing or empty value hides its row; otherwise the row is filled and shown.
+				String onlinePayValue = object.optString("zaixianzhifu");
+				if (CommonUtils.isEmpty(onlinePayValue)) {
+					setOnlineRowVisible(false);
+				} else {
+					bindPayRow(activity.onlinePayWay, activity.onlinePayAmount,
+							R.string.tip_pay_online, onlinePayValue);
+					setOnlineRowVisible(true);
 				}
 
-				if (object.has("huodaofukuan")) {
-
-					String receivedPayValue = object.optString("huodaofukuan");
-					// An empty cash value hides both the cash layout and cashLine; a missing
-					// huodaofukuan key leaves them as they are.
-					if (CommonUtils.isEmpty(receivedPayValue)) {
-						activity.receivedPayLayout.setVisibility(View.GONE);
-						activity.cashLine.setVisibility(View.GONE);
-					} else {
-						String receivedStr = activity.getString(
-								R.string.orderdetail_order_payway,
-								activity.getString(R.string.cash_on_dilivery));
-						activity.receivedPayWay.setText(CommonUtils.createColorSpan(
-								receivedStr, 5, receivedStr.length()));
-
-						receivedStr = activity.getString(
-								R.string.orderdetail_order_paynum, receivedPayValue);
-						activity.receivedPayAmount
-								.setText(CommonUtils.createColorSpan(receivedStr, 5,
-										receivedStr.length()));
-					}
-
+				String receivedPayValue = object.optString("huodaofukuan");
+				if (CommonUtils.isEmpty(receivedPayValue)) {
+					setReceivedRowVisible(false);
+				} else {
+					bindPayRow(activity.receivedPayWay, activity.receivedPayAmount,
+							R.string.cash_on_dilivery, receivedPayValue);
+					setReceivedRowVisible(true);
 				}
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			hidePaymentRows();
 		}
 		activity.showBody();
 	}
 
+	private void bindPayRow(TextView wayView, TextView amountView,
+			int payWayRes, String value) {
+		String wayStr = activity.getString(R.string.orderdetail_order_payway,
+				activity.getString(payWayRes));
+		// Each label gets a span from index 5 to its end, so the first five characters
+		// of the formatted text fall outside it.
+		wayView.setText(CommonUtils.createColorSpan(wayStr, 5, wayStr.length()));
+
+		String amountStr = activity.getString(
+				R.string.orderdetail_order_paynum, value);
+		amountView.setText(CommonUtils.createColorSpan(amountStr, 5,
+				amountStr.length()));
+	}
+
+	private void setOnlineRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		activity.onlinePayWay.setVisibility(visibility);
+		activity.onlinePayAmount.setVisibility(visibility);
+	}
+
+	private void setReceivedRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		activity.receivedPayLayout.setVisibility(visibility);
+		activity.cashLine.setVisibility(visibility);
+	}
+
+	private void hidePaymentRows() {
+		setOnlineRowVisible(false);
+		setReceivedRowVisible(false);
+	}
+
 }
